The course hub's search test checks that "No course matches your search" appears when nothing matches, but never that it is absent when courses are listed. A message left on screen beside results would go unnoticed. The test should pin the message in both situations, including after the search is cleared.

The search part of `searchAndStatusFilterNarrowTheList` types "JUNC", then "parking", then clears the field. Only the "parking" step looks at the message, and it only asserts that the text is present. After "JUNC" the test reads the titles alone, and after the field is cleared it reads nothing at all before moving on to the status filter. A hub that always displayed "No course matches your search", or that never hid it again after a failed search, would satisfy every one of these assertions.

The rule I want to pin is that the message is visible exactly when the searched list is empty. Adding a separate negative assertion after each search would work, but it would repeat the message text and let a later search step forget the check. I prefer one helper, `checkSearch`, that sets the text, compares the titles and then compares the message's visibility with `expected.isEmpty()`. It looks up `etSearch` in the shown list itself, so the test no longer needs its own reference to the field.

With "JUNC" the present lines accept the single title "Junctions and Roundabouts" whether or not the message is also on screen; the new lines require it to be absent. With "parking" the expected list is empty, so the message must still be present, as today. With an empty string the present lines assert nothing, while the new ones require both quick courses, in the order the test already waits for, and no message. That last step matters most, because it follows a search that did show the message.

The helper must not run the looper, because the test deliberately relies on the list changing as soon as the text is set. Reading the titles and the visible texts directly keeps that property, and extends it to clearing the field. I expect the hub to update the full list and the message just as promptly in that case, but that still has to be confirmed by running the test. The status filter steps keep starting from the cleared search.

@@ -87,6 +87,17 @@
         }
     }
 
+    /**
+     * Types [text] into the search of the list on screen and checks the courses left. The message
+     * about a search without matches must show exactly when no course is left.
+     */
+    private fun checkSearch(hub: ActivityCourseHubTypeList, text: String, expected: List<String>) {
+        shownList(hub).findViewById<EditText>(R.id.etSearch).setText(text)
+        assertEquals(expected, titles(hub))
+        assertEquals("no-match message shown for \"$text\"", expected.isEmpty(),
+            "No course matches your search" in TestHost.visibleTexts(shownList(hub)))
+    }
+
     /** Clicks a hub tab, or an inner tab of the hub tab shown, by its title. */
     private fun clickTab(hub: ActivityCourseHubTypeList, title: String) {
         val outer = hub.findViewById<ViewGroup>(R.id.llTabs)
@@ -130,16 +141,12 @@
         clickTab(hub, "Quick courses")
         waitForTitles(hub, listOf("Junctions and Roundabouts", "Advanced Motorway Driving"))
 
-        val search = shownList(hub).findViewById<EditText>(R.id.etSearch)
         // Matching ignores case ("JUNC" finds "Junctions and Roundabouts"). It also happens as
         // soon as the text is set, since titles are read without running the looper.
-        search.setText("JUNC")
-        assertEquals(listOf("Junctions and Roundabouts"), titles(hub))
-        search.setText("parking")
-        assertEquals(emptyList<String>(), titles(hub))
-        assertTrue("No course matches your search" in TestHost.visibleTexts(shownList(hub)))
+        checkSearch(hub, "JUNC", listOf("Junctions and Roundabouts"))
+        checkSearch(hub, "parking", emptyList())
         // Clearing the search lets the status filter below start from the full list.
-        search.setText("")
+        checkSearch(hub, "", listOf("Junctions and Roundabouts", "Advanced Motorway Driving"))
 
         // What a filter screen sets: the status, then a reload of the lists.
         val model = ViewModelProvider(hub)[CoursesViewModel::class.java]
